The pay rules only check type 0 and type 3, even though the rule being tested is that every type other than 0 takes the third-party route. Types 1 and 2 are never checked. Also, reading the newest pay-entity line cannot tell a freshly logged line from one left by an earlier call. Each non-zero type should be shown to log its own third-party line.

The pay test logs in, enters the game, pays with type 0 and then type 3. After each call it reads payLog(), which walks the BtOneSDK log lines and returns the last one that starts with "efunPayEntity". The test name promises "OthersTheThirdParty", but only type 3 is tried. If types 1 or 2 were sent down the store route, or never reached the pay entity, nothing in the file would notice. Elsewhere pay(1, false) is only used to show that paying before enterGame throws, which says nothing about its route.

There is a second weakness. payLog() only returns the newest matching line. If a pay call logged nothing at all, the check would silently read whatever line the previous call left behind. In a loop over several types that all expect PAY_THIRD_PLATFORM, a call that logged nothing would still pass on the line from the type before it. So alongside payLog() I want a counter that walks the same lines with the same tag and prefix and returns how many there are. The new case can then demand exactly one more line per call before it trusts payLog().

I keep this apart from the existing test instead of extending it. That test also checks the remark JSON, the copied role fields and the -36 unpaid answer from await("key_sdk_pay"). Several awaits on the same key in a loop would depend on how the base class keeps or clears messages, and I would rather not lean on that. The new case looks only at the route, which the log lines state directly. It uses pay(type, false) for every type, the same shape the existing type-3 call uses. That call works after loginAndEnterGame(), so the channel holds a role and the NullPointerException path is not hit.

Take type 2 as an example. Before the call, payLogCount() might be 1 if type 1 already logged its line. After the call it must be 2. The newest line must contain "payType=PAY_THIRD_PLATFORM" and must not contain "payType=PAY_GOOGLE". Under the present file, type 2 going to the store route would go untested. Under the new case it fails with the offending line as the message. The same applies to a type 2 call that logs nothing: the count stays at 1, and the assertion labelled "type 2" fails instead of reusing type 1's line.

The existing test and its assertions stay exactly as they are, and payLog() keeps its behaviour. The new helper adds no new imports, because ShadowLog, assertEquals, assertTrue and assertFalse are all already imported. The loop bounds are 1 through 3 inclusive, so type 3 is checked a second time here. That is harmless and keeps the rule "all non-zero types" in one place.

@@ -76,6 +76,17 @@
         return found;
     }
 
+    /** Counts the pay-entity lines logged so far, so a fresh line can be told from an old one. */
+    private int payLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BtOneSDK")) {
+            if (item.msg.startsWith("efunPayEntity")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Type 0 takes the store route, with the order id wrapped as {"orderId": outOrderNo} in the
      * remark and the role fields copied from the request. Type 3 takes the third-party route, and
@@ -91,6 +102,22 @@
         OneSDKWrap.pay(pay(3, false));
         assertTrue(payLog(), payLog().contains("payType=PAY_THIRD_PLATFORM"));
         assertEquals(-36, await("key_sdk_pay").getInt("statusCode"));
+    }
+
+    /**
+     * Every type other than 0 takes the third-party route. Each call must log one fresh
+     * pay-entity line, so an older line cannot stand in for a call that logged nothing.
+     */
+    @Test
+    public void payTypesOneToThreeAllTakeTheThirdPartyRoute() throws Exception {
+        loginAndEnterGame();
+        for (int type = 1; type <= 3; type++) {
+            int before = payLogCount();
+            OneSDKWrap.pay(pay(type, false));
+            assertEquals("type " + type, before + 1, payLogCount());
+            assertTrue(payLog(), payLog().contains("payType=PAY_THIRD_PLATFORM"));
+            assertFalse(payLog(), payLog().contains("payType=PAY_GOOGLE"));
+        }
     }
 
     /**
